The evaluation wizard has no way to show the user, before confirming, which fields an evaluation will actually change. Today the answer only appears as value-changed messages after the measure has already been written. The wizard needs a read-only check that takes the same status, note, decider and date as evaluateMeasure. It should report, in message order, which of those fields differ from the stored measure, so the confirmation page can list them. That report must never drift from what evaluateMeasure later publishes.

At present evaluateMeasure takes a DTO snapshot through getEntity().view() and builds a raw HashMap with four keys: "status", "decisionNote", "decidedBy" and "decidedOn". It hands that map to edit on a second getEntity() call. Afterwards it calls sendValueChangedInformation four times, pairing each getter on the snapshot with the matching argument and a hard-coded code: 1, 14, 15 and 16. That helper publishes only when notEquals(newValue, oldValue) holds, so the set of changed fields is known only after the edit. It becomes visible only as messages.

A wizard's confirmation step wants that same set beforehand, without writing. Nothing in the bean offers it. A client could fetch view() and compare by itself, but it would have to repeat the notEquals rule and the field list. It would also drift silently if a field or code were ever added here.

The deeper awkwardness is that the four fields are described in three separate places: the map keys, the getter calls on the snapshot and the four code literals. A preview method written the obvious way would be a fourth copy. So I want one description of an evaluation's fields that both the real evaluation and the preview iterate over.

I considered letting evaluateMeasure return the list of changed fields. That changes its signature, and the remote business interface probably declares it as void, so callers would break. A separate read-only method that answers the same question before confirmation leaves evaluateMeasure's contract alone.

I also considered a map from attribute name to code. A HashMap would lose the message order, which currently runs status, note, decider, date. Since the file already leans on raw collections, two parallel static arrays keep that order obviously and cheaply. EVALUATION_ATTRIBUTES holds the attribute names used as edit keys, and EVALUATION_CODES holds 1, 14, 15, 16 at the same positions. The old values come from one private helper, evaluationValues, which reads the four getters of a DTO into an Object array in that same order. The new values are an array literal built from the four parameters in that order. With those pieces, evaluateMeasure becomes two loops over the same index: one that fills the attribute map and one that calls sendValueChangedInformation with the matching code. The preview method, getChangedEvaluationFields, runs the identical notEquals(newValues[i], oldValues[i]) test and collects the attribute names instead of publishing. It returns a raw List, matching the raw Map style already in the file. The names it returns are exactly the keys evaluateMeasure puts into the edit map, so a client can correlate them.

While restructuring, I also fetch the entity once in evaluateMeasure and use that reference for both view() and edit. Within one persistence context em.find returns the same managed instance for the same key, so this probably changes nothing observable. It just stops looking up the measure twice in one method. The old values are now copied into the array straight from the snapshot before edit runs, which keeps the promise of the existing comment that the comparison is against the values from before the edit. The comment about fixed codes and the decision-note example moves partly to the constant's Javadoc and stays, reworded, next to the publishing loop. The file header gains a sentence about the preview.

To make this concrete, take a stored measure with status S, note "a", decider "p1" and date D. The user submits status S, note "b", decider "p1" and date D. Today evaluateMeasure edits all four attributes and publishes exactly one message, code 14 with old "a" and new "b". Afterwards it publishes the same single message with code 14. Before confirming, getChangedEvaluationFields with those arguments returns a list holding just "decisionNote". If the user instead submits everything unchanged, the preview returns an empty list and evaluateMeasure publishes nothing, both before and after this work.

Null handling follows whatever notEquals already does, probably treating two nulls as equal and null versus non-null as different. Because the preview uses the very same call with the same argument order, it cannot disagree with the messages on nulls. For example, clearing a decidedOn that was set shows up in the preview as "decidedOn" and yields a code 16 message. The edit map still contains all four keys, including ones whose value is null, exactly as before, so edit sees the same input.

One honest limitation is that the preview reflects the stored state at the moment it runs. If another session evaluates the measure between the preview and the confirmation, the messages published later follow the state at evaluation time, not the earlier preview. That is inherent to a read-only check and acceptable for a wizard page. The preview also needs create to have set measurePK, just like view and evaluateMeasure.

Nothing else in the class has to change. The designation lookups, view, create and the message tag "PRM" stay untouched, and the publishing order and codes are preserved by the array positions. The new public method will also need to appear on the remote business interface before wizard clients can call it. That interface lives elsewhere and still has to be updated separately.

A test should pin down several things. The codes emitted by evaluateMeasure for each single-field change are still 1, 14, 15 and 16, respectively. A multi-field change publishes in the order status, note, decider, date. For any input, getChangedEvaluationFields returns exactly the attribute names whose messages evaluateMeasure would publish, in the same order. And calling the preview leaves the stored measure unchanged and publishes no message.

@@ -3,7 +3,9 @@
  * for the same form. create stores the measure key, and getEntity looks the measure up again by
  * that key on each call. evaluateMeasure writes status, note, decider and date in one edit, then
  * publishes a value-changed message only for fields whose value differs from the one before the
- * edit. The two designation methods pass their id straight to the injected DesignationManager.
+ * edit. getChangedEvaluationFields runs the same comparison without writing anything, so the
+ * wizard can show which fields an evaluation would change before it is confirmed. The two
+ * designation methods pass their id straight to the injected DesignationManager.
  */
 package de.calrabex.sessions.evaluatemeasurewizard;
 
@@ -14,8 +16,10 @@
 import de.calrabex.entities.problemresolutionmeasure.ProblemResolutionMeasureStatus;
 import de.calrabex.sessions.designationmanager.DesignationManager;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.annotation.security.RolesAllowed;
@@ -35,6 +39,15 @@
     private EntityManager em;
 
     private ProblemResolutionMeasurePK measurePK;
+
+    /**
+     * Attribute names of an evaluation in the order their value-changed messages are published.
+     * Each field has its own fixed code, at the same position in EVALUATION_CODES.
+     */
+    private static final String[] EVALUATION_ATTRIBUTES = {
+            "status", "decisionNote", "decidedBy", "decidedOn"};
+
+    private static final int[] EVALUATION_CODES = {1, 14, 15, 16};
 
     /**
      * Injected by the container and used only by the two lookup methods below.
@@ -58,25 +71,26 @@
     public void evaluateMeasure(ProblemResolutionMeasureStatus status, String decisionNote,
             String decidedBy, Date decidedOn) {
 
+        final ProblemResolutionMeasure entity = getEntity();
+
         // The snapshot is taken before edit so sendValueChangedInformation compares against the
         // old values.
-        final ProblemResolutionMeasureDTO original = getEntity().view();
+        final Object[] oldValues = evaluationValues(entity.view());
+        final Object[] newValues = {status, decisionNote, decidedBy, decidedOn};
 
         Map attributes = new HashMap();
 
-        attributes.put("status", status);
-        attributes.put("decisionNote", decisionNote);
-        attributes.put("decidedBy", decidedBy);
-        attributes.put("decidedOn", decidedOn);
+        for (int i = 0; i < EVALUATION_ATTRIBUTES.length; i++) {
+            attributes.put(EVALUATION_ATTRIBUTES[i], newValues[i]);
+        }
 
-        getEntity().edit(attributes);
+        entity.edit(attributes);
 
-        // Each field has its own fixed code; for example an unchanged decision note produces no
-        // message, while a new status produces one with code 1.
-        sendValueChangedInformation(original.getStatus(), status, 1);
-        sendValueChangedInformation(original.getDecisionNote(), decisionNote, 14);
-        sendValueChangedInformation(original.getDecidedBy(), decidedBy, 15);
-        sendValueChangedInformation(original.getDecidedOn(), decidedOn, 16);
+        // For example an unchanged decision note produces no message, while a new status
+        // produces one with code 1.
+        for (int i = 0; i < EVALUATION_ATTRIBUTES.length; i++) {
+            sendValueChangedInformation(oldValues[i], newValues[i], EVALUATION_CODES[i]);
+        }
 
     }
 
@@ -88,6 +102,29 @@
         }
     }
 
+    /**
+     * Returns the attribute names, in message order, whose value differs from the stored one for
+     * the given evaluation. Nothing is written and no message is published.
+     */
+    public List getChangedEvaluationFields(ProblemResolutionMeasureStatus status,
+            String decisionNote, String decidedBy, Date decidedOn) {
+        final Object[] oldValues = evaluationValues(getEntity().view());
+        final Object[] newValues = {status, decisionNote, decidedBy, decidedOn};
+
+        List changed = new ArrayList();
+        for (int i = 0; i < EVALUATION_ATTRIBUTES.length; i++) {
+            if (notEquals(newValues[i], oldValues[i])) {
+                changed.add(EVALUATION_ATTRIBUTES[i]);
+            }
+        }
+        return changed;
+    }
+
+    private Object[] evaluationValues(ProblemResolutionMeasureDTO measure) {
+        return new Object[] {measure.getStatus(), measure.getDecisionNote(),
+                measure.getDecidedBy(), measure.getDecidedOn()};
+    }
+
     public String getDesignationForPerson(String personId) {
         return designationManagerSession.getDesignationForPerson(personId);
     }
